Cached fund-fee entries can only be read by formats that report element indices one at a time. A decoder that says it delivers elements in fixed order, and does not report indices, is still driven through the index loop. Such a decoder probably ends the loop at once, which leaves the entry with no elements seen and makes it fail on required fields. Reading an entry should work with both kinds of decoder and give the same entry for the same data. The way entries are written must stay exactly as it is today.

Today `deserialize` always runs one loop. It opens the structure with `beginStructure(DESCRIPTOR)` and asks `decodeElementIndex` for the next index until it gets -1. It sets bit 1 of `seenMask` when it reads the profile at index 0 and bit 2 when it reads the long at index 1. It then closes the structure and hands the mask to the `ProfileCacheEntry` constructor. Any other index goes to `j7.x0_2.b`, and the method returns null without closing the structure. That loop is right for formats that report which element comes next, such as keyed text formats where fields can appear in any order.

`CompositeDecoder` also offers `decodeSequentially()`. A decoder returns true there to say that it delivers every element of the descriptor in index order and that callers should read them directly instead of asking for indices. This serializer never asks. A decoder of that kind probably answers `decodeElementIndex` with -1 straight away, or with something it was never meant to be asked for. If it answers -1, the loop ends with `seenMask` at 0, `profile` null and `fetchedAtMillis` 0. The entry class passes the mask and 3 to `EmptyChildSerializers.throwMissingFields` together with this descriptor, so the entry would probably be rejected with both required fields reported missing, even though the stream holds both.

The fix is to ask the decoder once, right after `beginStructure`, which mode it works in, and to split the reading into two paths. In the sequential path I read index 0 with `decodeSerializableElement` and `FundFeeProfileSerializer.INSTANCE`, passing null as the previous value because nothing has been read yet. I then read index 1 with `decodeLongElement` and build the entry with mask 3, since in this mode every element is present by definition. The indexed path is the current loop, unchanged in what it reads and how it sets the mask.

I put each path in its own private static method, `decodeInOrder` and `decodeByIndex`. Each takes the open `CompositeDecoder` and the descriptor. `deserialize` keeps the null check on the decoder, the one `beginStructure`, the one `endStructure`, and the return. That way opening and closing the structure happen in one place for both paths, and neither helper can forget one. An inline `if` around the existing loop would have worked too. It would leave a long method with two returns of entries and two close calls to keep in step, and the loop's early `return null` would sit next to code that had to close the structure. With separate helpers, the early return becomes a null result from `decodeByIndex`, and `deserialize` passes it on.

That null path needs care, so that nothing changes for unknown indices. Today the unknown-index branch calls `j7.x0_2.b(index)` and returns null without calling `endStructure`. I keep exactly that. `decodeByIndex` still calls `j7.x0_2.b(index)` and returns null. When `deserialize` sees null from it, it returns null at once and does not close the structure. The call probably throws anyway, but whatever it does today it still does, and the result seen by a caller is the same. The sequential path never produces null. For that reason the null check sits only in the indexed branch.

Writing does not change at all. `serialize` still writes the profile at index 0 and then the long at index 1, and the descriptor is still built with the same two `addElement` calls in the same order. The sequential path reads in exactly that order, so data written today by a sequential format reads back correctly, and the stored layout stays the same for every format. The `childSerializers` array still lists the profile serializer and then `LongSerializer.INSTANCE`, matching the indices. The public surface stays as it is: `INSTANCE`, `DESCRIPTOR` and the overridden methods keep their names and signatures. So the initial-state supplier that wraps `EntrySerializer.INSTANCE`, the companion that returns it, and the entry class that reads `EntrySerializer.DESCRIPTOR` all keep working as before.

Take an example with a keyed format that reports indices, carrying the time 1700000000000 first and the profile second. Today the loop reads index 1, sets the mask to 2, reads index 0 and sets it to 3, then builds the entry with that time. Under the new lines `decodeSequentially()` returns false for such a format, so `decodeByIndex` runs the same loop with the same values and gives the same entry with mask 3.

Now take a decoder that returns true from `decodeSequentially()` and holds a profile followed by 1700000000000. Today, if its `decodeElementIndex` returns -1 first, the result is mask 0, a null profile and time 0, and the constructor's required-field check probably throws. Under the new lines `decodeInOrder` reads the profile and then 1700000000000, and the entry is built with mask 3 and those values.

Several comments also need updating. The class header describes decoding as reading elements in whatever order the decoder reports them. It now has to say that this is one of two modes. The descriptor's doc comment names the methods that rely on the indices, and it should say that the sequential path relies on the order as well as the indices. In the loop, the comment says that `deserialize` returns null for an unknown index. That remains true only through the helper, so I reword it. The comment in `serialize` about always writing both elements should also say that it writes them in index order, because the sequential reader now depends on that. The comment about start values moves into `decodeByIndex` with the variables it describes, and it still holds there, since only the indexed path can leave an element unread.

A test should pin down the round trip through a decoder that returns true from `decodeSequentially()` and throws if asked for an index. It should check that the profile and the time come back unchanged and that no index is ever requested. A second test should cover a keyed decoder that reports index 1 before index 0 and check that the result matches the sequential case. A third test should cover an indexed decoder that reports only index 0. It should confirm that the entry constructor still receives mask 1 and reports the missing time exactly as today, and that the sequential path never hides such a gap for indexed formats.

@@ -2,8 +2,10 @@
  * Converts ProfileCacheEntry objects to and from a two-element structure: a profile at index 0,
  * handled by FundFeeProfileSerializer, and fetchedAtMillis at index 1, encoded as a long. The
  * static block builds the descriptor once, and both directions pass that same descriptor so the
- * indices stay consistent. Decoding reads elements in whatever order the decoder reports them. It
- * records which ones arrived in a bit mask that it hands to the entry's constructor.
+ * indices stay consistent. Decoding has two modes. When the decoder reports decodeSequentially,
+ * both elements are read directly in index order. Otherwise elements are read in whatever order
+ * the decoder reports them. Either way the elements that arrived are recorded in a bit mask that
+ * is handed to the entry's constructor.
  */
 package app.portfolio2;
 
@@ -22,8 +24,9 @@
     public static final EntrySerializer INSTANCE = new EntrySerializer();
     /**
      * The order of the addElement calls fixes the element indices that deserialize, serialize and
-     * childSerializers all rely on: profile is 0 and fetchedAtMillis is 1. Both elements are added
-     * as required, not optional.
+     * childSerializers all rely on: profile is 0 and fetchedAtMillis is 1. The sequential decoding
+     * path also relies on this order, because it reads index 0 and then index 1 without asking for
+     * indices. Both elements are added as required, not optional.
      */
     public static final PluginGeneratedSerialDescriptor DESCRIPTOR;
 
@@ -36,17 +39,46 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        PortfolioFundFeeProfile profile = null;
         decoder.getClass();
         PluginGeneratedSerialDescriptor descriptor = DESCRIPTOR;
         CompositeDecoder composite = decoder.beginStructure(descriptor);
+        ProfileCacheEntry entry;
+        if (composite.decodeSequentially()) {
+            entry = decodeInOrder(composite, descriptor);
+        } else {
+            entry = decodeByIndex(composite, descriptor);
+            if (entry == null) {
+                // An unknown index was reported; the structure is left open, as it always was.
+                return null;
+            }
+        }
+        composite.endStructure(descriptor);
+        return entry;
+    }
+
+    /**
+     * Reads both elements in descriptor order, for decoders that report decodeSequentially. Such
+     * decoders do not report element indices, so every element is present and the mask is 3.
+     */
+    private static ProfileCacheEntry decodeInOrder(CompositeDecoder composite, SerialDescriptor descriptor) {
+        PortfolioFundFeeProfile profile = (PortfolioFundFeeProfile) composite.decodeSerializableElement(descriptor, 0, FundFeeProfileSerializer.INSTANCE, null);
+        long fetchedAtMillis = composite.decodeLongElement(descriptor, 1);
+        return new ProfileCacheEntry(3, profile, fetchedAtMillis);
+    }
+
+    /**
+     * Reads elements in whatever order the decoder reports them. Returns null when an unknown
+     * index is reported; the caller must then not close the structure.
+     */
+    private static ProfileCacheEntry decodeByIndex(CompositeDecoder composite, SerialDescriptor descriptor) {
+        PortfolioFundFeeProfile profile = null;
         // These start values are kept if an element never arrives: a null profile and a time of 0.
         long fetchedAtMillis = 0;
         boolean reading = true;
         int seenMask = 0;
         while (reading) {
-            // -1 ends the loop. Any index other than 0 or 1 goes to j7.x0_2.b, and deserialize
-            // then returns null.
+            // -1 ends the loop. Any index other than 0 or 1 goes to j7.x0_2.b, and decodeByIndex
+            // then returns null, which deserialize passes on.
             int index = composite.decodeElementIndex(descriptor);
             if (index != -1) {
                 if (index != 0) {
@@ -66,7 +98,6 @@
                 reading = false;
             }
         }
-        composite.endStructure(descriptor);
         // The mask reads 1 when only the profile was read, 2 when only the time was read, and 3
         // when both were read.
         return new ProfileCacheEntry(seenMask, profile, fetchedAtMillis);
@@ -94,7 +125,8 @@
         profileCacheEntry.getClass();
         PluginGeneratedSerialDescriptor descriptor = DESCRIPTOR;
         CompositeEncoder composite = encoder.beginStructure(descriptor);
-        // Both elements are always written, so the output carries index 0 and index 1 every time.
+        // Both elements are always written in index order, so the output carries index 0 and then
+        // index 1 every time. The sequential decoding path depends on this order.
         composite.encodeSerializableElement(descriptor, 0, FundFeeProfileSerializer.INSTANCE, profileCacheEntry.profile);
         composite.encodeLongElement(descriptor, 1, profileCacheEntry.fetchedAtMillis);
         composite.endStructure(descriptor);
